The settings screen's tests only cover one direction of each feature. Turning the toolbar off is checked, but turning it back on is not. The switch tap is checked going on, but not going back off. The grid reorder is checked only inside edit mode and only within the same screen instance.

A regression in any of these would pass unnoticed: a toggle that only works once, a drag that reorders while not in edit mode, or an order that is saved but not shown when the screen is reopened. The tests should pin down each of these paths.

There are three tests today. The first sets the toolbar flag to true, builds the screen and clicks the enable switch. It then checks four things: the flag is now false, an `ACTION_ENABLE_CHANGE` broadcast went out, the started service intent stops a running `NotificationToolbarService`, and the toolbar notification is gone. The second enters edit mode through the `switch_set` checkbox and drags the first cell onto the second. It checks that the grid reorders at once but the saved list stays `wifi, data, sound, rotate, airplane`, and that leaving edit mode saves `data, wifi, ...`. The third turns Wi-Fi off, taps the first cell's `switchview` and checks that Wi-Fi is on and the drawable is `switch_wifi_on`.

Every one of these covers half a feature. The enable switch is a switch, yet only the true-to-false transition is exercised. Starting from false, nothing confirms that a click stores true, sends the same broadcast and asks for the service to run. A bug where the click handler only ever writes false, or only sends the stop intent, would pass today.

The switch tap has the same gap. With a single tap from off, "tap always enables" and "tap toggles" look identical. A second tap that leaves Wi-Fi on, or leaves the drawable on `switch_wifi_on`, is exactly the regression a one-way test cannot see. That case belongs in the existing test rather than a new one. It needs the same setup, and the state after the first tap is the natural starting point.

The grid is where most of the screen's own logic lives, and two of its rules are untested. The first is that dragging should only work in edit mode. The comment in the existing test says checking the box enters edit mode, so outside it a drag should leave both the children and the saved list alone. The second is that the order saved on leaving edit mode has to be what a freshly built screen shows. The test only reads the saved list back through `SwitchWidgetUtils.getSwitchList`. It never checks that the screen builds its grid from that list rather than from a default.

For the re-enable case I want a new test next to the existing one, mirroring its shape. It sets the flag false before building, so the switch should start unchecked. It counts broadcasts first, clicks, and checks three things: `LauncherPrefs.isNotificationToolbarEnabled` is true, the broadcast at the counted index carries `ACTION_ENABLE_CHANGE`, and the next started service intent targets `NotificationToolbarService` by class name.

I considered handing that intent to a built service and asserting the toolbar appears, like the off test does. The off test relies on `NotificationToolbarServiceTest.start(8)`, though, and I do not want to guess what a freshly started service needs beyond that. The check on the component keeps the expectation to what the screen itself is responsible for. The disable path already sends its stop through a started service intent, so the enable path probably starts the service the same way.

For the drags, the three `touch` calls in the existing test form a fixed pattern: down on the source cell, move to the target, up on the target. Three tests now need it, so I am pulling it into a small `drag(grid, from, to)` helper that sends exactly those three events in that order. The existing test keeps its behaviour, because `touch` still reads each cell's position at the moment of the event, just as it does now. The file's header comment names `touch()` as the drag simulation and says three paths are checked. Both statements become inaccurate, so the header has to describe the broader coverage and mention that drags go through the helper.

The drag-outside-edit-mode test builds the screen and first asserts the checkbox is unchecked, so the premise is explicit. It captures cells 0 and 1, drags 0 onto 1, and asserts with `assertSame` that both cells are still at their original indices. It also asserts the saved list is still `wifi, data, sound, rotate, airplane`. Under the present lines nothing covers this. Under the new lines, a grid that reorders without edit mode would fail the very first `assertSame`.

For the rebuilt screen, I need a way to identify cells in a second activity instance. `assertSame` cannot work across instances, and the cells carry nothing the test already reads except their `switchview` drawables. The Wi-Fi drawable is the one the tap test already relies on. So this test turns Wi-Fi off first and enters edit mode. It drags cell 0 onto cell 1 and leaves edit mode, which saves `data, wifi, ...` per the existing test. It then builds a second activity. In that grid, cell 1's drawable should be `switch_wifi_off` and cell 0's should not be. A small `switchDrawable(grid, index)` helper reads the `getCreatedFromResId` value through `shadowOf`, the same way the tap test does inline.

As a worked example, take the rebuilt-screen test with the default order. Before the drag, cell 0 of the first screen is the Wi-Fi cell with `switch_wifi_off`. After the drag and the second checkbox click, the saved list is `data, wifi, sound, rotate, airplane`. A rebuilt grid that honours it puts the Wi-Fi drawable at index 1. One that ignored the saved list would put it at index 0, and the first assertion would fail. For the tap test, starting with Wi-Fi off: the first tap gives Wi-Fi enabled and `switch_wifi_on`, and the second tap must give disabled and `switch_wifi_off` again. An implementation that always calls `setWifiEnabled(true)` fails at `assertFalse(wifi.isWifiEnabled())`.

Edge cases are modest. Robolectric gives each test a fresh application and preferences, so each new test starts from the default order and may set the flag and Wi-Fi state it depends on. The re-enable test counts broadcasts before the click for the same reason as the original: building the activity or setting the flag may already have sent some. No new imports are needed. `Intent`, `ViewGroup`, `ImageView`, the assertions and `shadowOf` are all already imported. No existing assertion is loosened or removed. The only structural change to the existing tests is the `drag` call and the extra taps.

@@ -1,10 +1,11 @@
 /*
- * Builds the toolbar's settings screen under Robolectric and checks three paths: turning the
- * toolbar off, reordering the switch grid by dragging, and tapping a switch to change its setting.
+ * Builds the toolbar's settings screen under Robolectric and checks its paths: turning the
+ * toolbar off and back on, reordering the switch grid by dragging (only in edit mode, and kept
+ * by a rebuilt screen), and tapping a switch to change its setting and change it back.
  * The first test reuses NotificationToolbarServiceTest's start() and toolbar() helpers. This lets
  * it hand the running service the stop intent that the screen starts, then check that the
- * notification is gone. Grid drags are simulated by touch(), which aims each event at a cell's
- * centre.
+ * notification is gone. Grid drags are simulated by drag(), which sends touch() events aimed at
+ * a cell's centre.
  */
 package com.quaronia.notificationtoolbar;
 
@@ -67,6 +68,23 @@
   }
 
   @Test
+  public void enableSwitchStartsToolbarAndStoresFlag() {
+    // Set before the activity is built so that the switch starts out unchecked.
+    LauncherPrefs.setToolbarEnabled(app, false);
+    NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
+    Switch enable = (Switch) activity.findViewById(R.id.enable_notification_toolbar);
+    assertFalse(enable.isChecked());
+
+    int sent = shadowOf(app).getBroadcastIntents().size();
+    enable.performClick();
+    assertTrue(LauncherPrefs.isNotificationToolbarEnabled(app));
+    assertEquals(NotificationToolbarMoreActivity.ACTION_ENABLE_CHANGE, shadowOf(app).getBroadcastIntents().get(sent).getAction());
+    // Turning the toolbar on asks for the service, just as turning it off hands it a stop intent.
+    Intent start = shadowOf(app).getNextStartedService();
+    assertEquals(NotificationToolbarService.class.getName(), start.getComponent().getClassName());
+  }
+
+  @Test
   public void swappedSwitchesAreSavedOnLeavingEditMode() {
     NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
     CheckBox edit = (CheckBox) activity.findViewById(R.id.switch_set);
@@ -77,9 +95,7 @@
     // Checking the box enters edit mode. The second click on it further down leaves edit mode.
     edit.performClick();
 
-    touch(grid, MotionEvent.ACTION_DOWN, wifi);
-    touch(grid, MotionEvent.ACTION_MOVE, data);
-    touch(grid, MotionEvent.ACTION_UP, data);
+    drag(grid, wifi, data);
     assertSame(data, grid.getChildAt(0));
     // The drag has reordered the grid, but the saved order stays the same until edit mode ends.
     assertEquals(Arrays.asList("wifi", "data", "sound", "rotate", "airplane"), SwitchWidgetUtils.getSwitchList(app, 0));
@@ -87,6 +103,40 @@
     edit.performClick();
     // Leaving edit mode saved the swapped order of wifi and data.
     assertEquals(Arrays.asList("data", "wifi", "sound", "rotate", "airplane"), SwitchWidgetUtils.getSwitchList(app, 0));
+  }
+
+  @Test
+  public void dragOutsideEditModeKeepsOrder() {
+    NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
+    CheckBox edit = (CheckBox) activity.findViewById(R.id.switch_set);
+    DraggableGridView grid = (DraggableGridView) activity.findViewById(R.id.switch_draggable);
+    assertFalse(edit.isChecked());
+    View wifi = grid.getChildAt(0);
+    View data = grid.getChildAt(1);
+
+    drag(grid, wifi, data);
+    assertSame(wifi, grid.getChildAt(0));
+    assertSame(data, grid.getChildAt(1));
+    assertEquals(Arrays.asList("wifi", "data", "sound", "rotate", "airplane"), SwitchWidgetUtils.getSwitchList(app, 0));
+  }
+
+  @Test
+  public void savedOrderIsShownByRebuiltScreen() {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    // Wi-Fi is off so that its cell can be found again by its "off" drawable.
+    wifi.setWifiEnabled(false);
+    NotificationToolbarMoreActivity activity = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
+    CheckBox edit = (CheckBox) activity.findViewById(R.id.switch_set);
+    DraggableGridView grid = (DraggableGridView) activity.findViewById(R.id.switch_draggable);
+    edit.performClick();
+    drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+    edit.performClick();
+
+    // A fresh screen builds its grid from the saved order, so the wifi cell now sits second.
+    NotificationToolbarMoreActivity rebuilt = Robolectric.buildActivity(NotificationToolbarMoreActivity.class).setup().get();
+    ViewGroup rebuiltGrid = (ViewGroup) rebuilt.findViewById(R.id.switch_draggable);
+    assertEquals(R.drawable.switch_wifi_off, switchDrawable(rebuiltGrid, 1));
+    assertTrue(switchDrawable(rebuiltGrid, 0) != R.drawable.switch_wifi_off);
   }
 
   @Test
@@ -102,6 +152,23 @@
     wifiSwitch.performClick();
     assertTrue(wifi.isWifiEnabled());
     assertEquals(R.drawable.switch_wifi_on, shadowOf(wifiSwitch.getDrawable()).getCreatedFromResId());
+
+    // A second tap turns the setting back over, so the switch toggles rather than only enabling.
+    wifiSwitch.performClick();
+    assertFalse(wifi.isWifiEnabled());
+    assertEquals(R.drawable.switch_wifi_off, shadowOf(wifiSwitch.getDrawable()).getCreatedFromResId());
+  }
+
+  private static int switchDrawable(ViewGroup grid, int index) {
+    ImageView view = (ImageView) grid.getChildAt(index).findViewById(R.id.switchview);
+    return shadowOf(view.getDrawable()).getCreatedFromResId();
+  }
+
+  /** Presses on {@code from}, moves onto {@code to} and lets go there. */
+  private static void drag(View grid, View from, View to) {
+    touch(grid, MotionEvent.ACTION_DOWN, from);
+    touch(grid, MotionEvent.ACTION_MOVE, to);
+    touch(grid, MotionEvent.ACTION_UP, to);
   }
 
   private static void touch(View grid, int action, View cell) {
